The account provider is meant to mark exactly one row, the signed-in account, with defaultaccount=1, but nothing enforces that. Saving a second sign-in with the flag set, or flagging a different row through an update, leaves the old account flagged too. Anything that reads "the default account" then gets two rows and may pick either one. Marking an account as the default should clear the flag on every other row in the same step, so the table never holds two defaults. An update that would flag several rows at once should be refused and leave the table unchanged.

The class comment says there is one row per username, with defaultaccount=1 on the one that is signed in. Only the first half is enforced. The account table declares username as UNIQUE, and insert uses replace, so a second sign-in for the same username collapses into one row. No constraint or code covers the default flag. insert passes the values straight to replace, and update passes them straight to db.update. Whatever rows were flagged before stay flagged.

Two examples show the problem. Start with alice at _id 1, defaultaccount 1, and bob at _id 2, defaultaccount 0. Inserting {username: bob, defaultaccount: 1} replaces bob's row with a new one, probably _id 3, flagged 1, and alice stays at 1. That gives two defaults. Updating {defaultaccount: 1} with selection "username = ?" and argument "bob" ends in the same state. After the change, both calls leave bob as the only flagged row and set alice's flag to 0.

I want the provider to own this rule rather than each caller. Callers could clear the old flag first, but that takes two resolver calls, each with its own notification. It would also leave a moment where observers see no default account, and a crash between the calls would leave it that way. The table itself can't express the rule either. A partial unique index on defaultaccount would make a stale flag fail the write instead of moving to the new row, and it would mean a schema version bump, which I don't want for this.

So both insert and update run inside a transaction on the writable database. A small makesDefault check reads the flag with getAsInteger. That returns null for a missing key or a type it can't convert, and I treat both as "not default". It also treats null values as "not default", so a null ContentValues doesn't fail earlier than it already would. A helper, clearOtherDefaults, sets defaultaccount to 0 on every flagged row whose _id differs from the row that should keep it. The filter is "_id != ? AND defaultaccount != 0", so rows that are already clear are not rewritten. The column name becomes a public constant on AccountTable, so the helpers and any future caller share one spelling.

In insert, the replace happens first and returns the new row id. If that id is -1, the transaction ends without being marked successful. The URI returned is still withAppendedId(uri, -1), as it is today, and the change notification still fires. Otherwise, when the values set the flag, every other row is cleared against that id before commit. Clearing after the replace rather than before matters. It means I never need the username to build the filter, and it also works when the username is absent and replace creates a fresh row.

Update is harder because the target is a selection, not an id. When the values set the flag, I first query _id with the same selection and arguments. More than one match is an impossible request, so I throw an IllegalArgumentException that gives the match count. The finally block ends the transaction unsuccessfully, nothing is written, and no change notification goes out. Exactly one match gives me the id to keep. After the normal update, clearOtherDefaults runs against that id. Zero matches leave keepId at -1, the update touches nothing, and I skip clearing so an update that misses doesn't wipe the current default. Updates that don't set the flag, including ones that set it to 0, behave exactly as before, just inside a transaction. The returned count is still the number of rows update reports.

Delete stays as it is. Removing the flagged row at sign-out leaves no default, which fits the "one signed in" meaning. Query is also unchanged. Notifications still go to the URI passed in, once per call, so observers see the new default and the cleared old one as one change. The account-notify broadcast from the auth manager is separate and not affected.

A test should cover the two examples above and check that exactly one row has defaultaccount=1 afterwards. It should check that inserting without the flag leaves the existing default alone, and that an update whose selection matches nothing keeps the current default. It should check that an update flagging two rows throws and leaves both rows' flags as they were. Re-inserting the signed-in username with the flag should end with that one row flagged and no stale flag on any other row.

@@ -8,13 +8,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
-/** The plug-in's Google account rows: one per username, defaultaccount=1 on the one signed in. */
+/**
+ * The plug-in's Google account rows: one per username, defaultaccount=1 on the one signed in.
+ * Marking a row as the default clears the flag on every other row, so at most one row is ever the default.
+ */
 public class GooglePlusProvider extends ContentProvider {
 	public static final String AUTHORITY = "com.htc.sense.socialnetwork.googleplus";
 	public static final Uri ACCOUNT_NOTIFY_URI = Uri.parse("content://" + AUTHORITY + "/account_notify");
 
 	public static class AccountTable {
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/account");
+		public static final String DEFAULT_ACCOUNT = "defaultaccount";
 	}
 
 	private SQLiteOpenHelper helper;
@@ -38,6 +42,19 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
+	private static boolean makesDefault(ContentValues values) {
+		Integer flag = values != null ? values.getAsInteger(AccountTable.DEFAULT_ACCOUNT) : null;
+		return flag != null && flag.intValue() != 0;
+	}
+
+	// drops the default flag from every row but the one just marked
+	private static void clearOtherDefaults(SQLiteDatabase db, long keepId) {
+		ContentValues cleared = new ContentValues();
+		cleared.put(AccountTable.DEFAULT_ACCOUNT, 0);
+		db.update("account", cleared, "_id != ? AND " + AccountTable.DEFAULT_ACCOUNT + " != 0",
+				new String[] { String.valueOf(keepId) });
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor c = helper.getReadableDatabase().query("account", projection, selection, selectionArgs, null, null, sortOrder);
@@ -47,15 +64,53 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// a row of the same username is replaced, so a saved sign-in ends as that one row
-		long id = helper.getWritableDatabase().replace("account", null, values);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		long id;
+		db.beginTransaction();
+		try {
+			// a row of the same username is replaced, so a saved sign-in ends as that one row
+			id = db.replace("account", null, values);
+			if (id != -1) {
+				if (makesDefault(values)) {
+					clearOtherDefaults(db, id);
+				}
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		changed(uri);
 		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int n = helper.getWritableDatabase().update("account", values, selection, selectionArgs);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int n;
+		db.beginTransaction();
+		try {
+			long keepId = -1;
+			if (makesDefault(values)) {
+				Cursor c = db.query("account", new String[] { "_id" }, selection, selectionArgs, null, null, null);
+				try {
+					if (c.getCount() > 1) {
+						throw new IllegalArgumentException("Only one account can be the default, selection matches " + c.getCount());
+					}
+					if (c.moveToFirst()) {
+						keepId = c.getLong(0);
+					}
+				} finally {
+					c.close();
+				}
+			}
+			n = db.update("account", values, selection, selectionArgs);
+			if (keepId != -1) {
+				clearOtherDefaults(db, keepId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		changed(uri);
 		return n;
 	}
